Once an object property has an inverse, there is no way to change or drop it. Naming a different inverse throws OWL_PROPERTY_MULTI_INV_OF, and nothing undoes the two owl:inverseOf statements or the cached inverse results. The only way out is to edit the store by hand. Editors need two things. The first is to remove an inverse, so that neither property reports the other afterwards. The second is to replace an inverse in one step. A replacement must leave the old link in place if the new inverse turns out to be invalid. Today's two-argument call must behave exactly as it does now.

Today setInverseOfID reads the current inverse through getInverseOfID. If one exists and equals the requested id, it returns quietly. If it differs, it throws OWL_PROPERTY_MULTI_INV_OF with both IDs. Otherwise it checks that id is a known property of a defining ontology and is an ObjectPropertyInfo. Then it asserts (p inverseOf q) and (q inverseOf p) in ontID and registers q under "inverseOf#p" and p under "inverseOf#q" through addSimpleQueryResult. That makes the link one-way in time: once set, the class has nothing to retract it. This differs from setTransitive, which handles both directions, calling addSimpleQueryResult with assertNewStatement for true and removeSimpleQueryResult with retractExistingStatement for false.

So the gap is real and sits squarely in this class's job. The class owns the query IDs that getInverseOfID uses. It also owns the matching statements. Nobody outside it should have to know that "inverseOf#" plus the property URI is the key to clear.

I want two entry points. One removes the inverse outright and reports which inverse it removed. It returns null and changes nothing when there is none. The other is a replace option on setInverseOfID. I keep the existing two-argument signature and have it delegate with replaceExisting set to false, so every current caller gets the same checks, exceptions and order as before. The new three-argument form takes a boolean for replacing. I considered making callers remove first and then set. But a caller who removes first loses the old link if the new id then fails the scope or type checks. A replace inside setInverseOfID can defer the retraction until after those checks have passed.

The retraction logic lives in one private helper, retractInversePair, shared by both paths. It retracts (this inverseOf inverse) from ontID with this.retractExistingStatement. That is the same inherited call setTransitive already uses with a predicate, a TypedLexicalValue and an ontology URI. For the other direction the subject is the inverse property, so I need that property's own instance. I get it from _ontologyMgr.getObjectProperty, the way getInverseOf does. A NoSuchModelComponentException becomes OWL_MATERIALIZE_FAIL with the inverse ID and "owl:ObjectProperty", chaining the cause, exactly as getInverseOf wraps it. Calling retractExistingStatement on another ObjectPropertyInfo reference is fine, since it is inherited by this class and called from within it. The helper also calls removeSimpleQueryResult for "inverseOf#p" with q, and for "inverseOf#q" with p. These mirror the two addSimpleQueryResult calls in setInverseOfID key for key.

The order inside the helper matters. The inverse is materialized before anything is retracted. If materialization fails, the exception leaves both statements and both results untouched, rather than leaving a half-removed link where p no longer names q but q still names p.

A property can be its own inverse. setInverseOfID(p, p) passes the checks and asserts the same triple twice and registers the same result twice. When removing, the helper skips the second lookup and the second retraction whenever the inverse equals getID(). It retracts (p inverseOf p) once and drops the one result. Retracting the same statement twice through two different instances might hit something the store does not expect, and skipping it does no harm.

In the replace path, the inverse-present branch changes from a plain else to else if (!replaceExisting). With the flag off, the throw is exactly as today. With it on, control falls through with existingInv still set. The same-id early return sits ahead of that branch, so replacing with the current inverse is still a no-op. The existingInv check still comes before the scope and type checks, so for two-argument callers the order of errors is unchanged. Just before the two assertStatement calls, and only when existingInv is non-null, the old pair is retracted. By then definedProp has been found and confirmed to be an ObjectPropertyInfo. So an id that fails with OWL_GENERIC_SCOPE or OWL_PROPERTY_INV_NOT_OP leaves the old pair alone.

Here is a concrete case. Let p have inverse q, and let r be another object property known to p's defining ontology. Today setInverseOfID(r, ont) throws OWL_PROPERTY_MULTI_INV_OF with getID() and the list [q, r], and that stays so. With setInverseOfID(r, ont, true), the checks accept r. Then (p inverseOf q) and (q inverseOf p) are retracted from ont and "inverseOf#p"→q and "inverseOf#q"→p are dropped. Then (p inverseOf r) and (r inverseOf p) are asserted and registered. Afterwards getInverseOfID on p gives r and on q gives null. In a second case, with r unknown to any defining ontology, the replace call throws OWL_GENERIC_SCOPE and p still reports q.

For removal alone with p and q linked, removeInverseOf(ont) returns q, and neither p nor q reports an inverse afterwards. Called again, it returns null. Called on a property with no inverse, it returns null without changing the store. It logs entering and exiting at FINER like its neighbours.

There is one real limit. Retraction targets only the ontID passed in, just as setTransitive's retraction does. The query behind getInverseOfID is not scoped to one ontology, so a link asserted in another ontology would survive. getInverseOfID would then still report it. In replace mode, that leaves p with two inverses, and getInverseOfID only returns whichever comes first. Callers must pass the ontology that holds the link. I say so in the javadoc rather than scan every ontology, which would reach well beyond what setInverseOfID itself asserts.

Similarly, getInverseOfID only reports the first inverse, so removal clears that one pair. Loaded data with several inverseOf triples for one property is already outside what setInverseOfID allows, so I leave it as is. I also do not add a check that the new id has no inverse of its own. The two-argument path never checked that, and adding it only for replace would make the two forms disagree on what a valid target is.

Comments need care. The file header says setters pass the query IDs to addSimpleQueryResult and removeSimpleQueryResult. That is still true, and I extend it to say an inverse can now be replaced or removed with both sides retracted together. The javadoc on the two-argument setInverseOfID still says a different inverse throws, which remains true for that form. I point it at the three-argument form. The comment above the existingInv read gains a note that, in replace mode, this is the pair that gets retracted.

A test should pin down the following. Replace with the flag set moves the inverse from q to r on both sides. Replace with an invalid id keeps q on both sides. The two-argument call still throws OWL_PROPERTY_MULTI_INV_OF. removeInverseOf returns the removed ID and then null, and clears the reverse side too. The self-inverse case removes cleanly.

@@ -5,7 +5,8 @@
  * property ID and cache it in a static map shared by every instance. The query IDs given to those
  * cached queries ("<id>#isTransitive" and "inverseOf#<id>") are the same strings the setters pass
  * to addSimpleQueryResult and removeSimpleQueryResult when they assert or retract the matching
- * statements. Writing XML calls the lookups in a fixed order: functional, transitive,
+ * statements. An inverse can also be replaced or removed; both owl:inverseOf statements and both
+ * query results are then retracted together. Writing XML calls the lookups in a fixed order: functional, transitive,
  * super-properties, domain, range, then annotations.
  */
 package com.ibm.athene.owl.types;
@@ -412,16 +413,29 @@
     /**
      * Links this property and id as mutual inverses within ontID. At most one inverse is allowed.
      * Repeating the current inverse returns without change; naming a different one throws
-     * OWL_PROPERTY_MULTI_INV_OF with both IDs.
+     * OWL_PROPERTY_MULTI_INV_OF with both IDs. Use the three-argument form to replace an existing
+     * inverse instead.
      */
     public void setInverseOfID(URI id, URI ontID) throws OntologyProcessingException
     {
+        setInverseOfID(id, ontID, false);
+    }
+
+    /**
+     * Links this property and id as mutual inverses within ontID. Repeating the current inverse
+     * returns without change. When a different inverse is already recorded, replaceExisting
+     * decides: false throws OWL_PROPERTY_MULTI_INV_OF with both IDs, true retracts the old pair
+     * from ontID once id has passed the scope and type checks, and then links the new pair. The
+     * old pair must be held in ontID for the replacement to clear it.
+     */
+    public void setInverseOfID(URI id, URI ontID, boolean replaceExisting) throws OntologyProcessingException
+    {
         final String METHOD_NAME = "setInverseOfID";
         if (logger.isLoggable(Level.FINER))
-            logger.entering(CLASS_NAME,METHOD_NAME,new Object[]{id,ontID});
+            logger.entering(CLASS_NAME,METHOD_NAME,new Object[]{id,ontID,replaceExisting});
 
         // Reads the current inverse through the cached query, so a previously set inverse is seen
-        // here.
+        // here. In replace mode it is also the pair retracted just before the new one is linked.
         URI existingInv = getInverseOfID();
         if (existingInv != null) 
         {
@@ -431,7 +445,7 @@
                     logger.exiting(CLASS_NAME,METHOD_NAME);
                 return;
             }
-            else 
+            else if (!replaceExisting)
             {
                 List<URI> inverses = new ArrayList<URI>();
                 inverses.add(existingInv);
@@ -489,6 +503,10 @@
         }
         else
         {
+            // A replaced inverse is retracted only now, after id has passed the checks above, so a
+            // rejected id leaves the old pair in place.
+            if (existingInv != null)
+                retractInversePair(existingInv, ontID);
             // Both directions are asserted. For p and q this stores (p inverseOf q) and (q
             // inverseOf p) in ontID.
             this._ontologyMgr.assertStatement(new Statement(new NamedNode(getID()), 
@@ -509,6 +527,62 @@
     }
     
     /**
+     * Removes the inverse link between this property and its current inverse within ontID. Both
+     * owl:inverseOf statements are retracted from ontID and both "inverseOf#" query results are
+     * dropped, so neither side reports the other afterwards. Returns the ID of the removed
+     * inverse, or null when none is recorded, in which case nothing changes.
+     */
+    public URI removeInverseOf(URI ontID) throws OntologyProcessingException
+    {
+        final String METHOD_NAME = "removeInverseOf";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS_NAME,METHOD_NAME,ontID);
+
+        URI existingInv = getInverseOfID();
+        if (existingInv != null)
+            retractInversePair(existingInv, ontID);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASS_NAME,METHOD_NAME,existingInv);
+        return existingInv;
+    }
+
+    /**
+     * Retracts (this inverseOf inverse) and (inverse inverseOf this) from ontID and drops the
+     * matching "inverseOf#" query results. The inverse is materialized before anything is
+     * retracted, so a failure leaves both sides as they were. A property that is its own inverse
+     * has only the one statement and one result to drop.
+     */
+    private void retractInversePair(URI inverse, URI ontID) throws OntologyProcessingException
+    {
+        final String METHOD_NAME = "retractInversePair";
+        ObjectPropertyInfo inverseProp = null;
+        if (!inverse.equals(getID()))
+        {
+            try
+            {
+                inverseProp = _ontologyMgr.getObjectProperty(inverse);
+            }
+            catch(NoSuchModelComponentException nsmce)
+            {
+                OntologyProcessingException ope = new OntologyProcessingException("OWL_MATERIALIZE_FAIL",
+                                                                                  new Object[] {inverse,"owl:ObjectProperty"},
+                                                                                  nsmce);
+                logger.throwing(CLASS_NAME,METHOD_NAME,ope);
+                throw ope;
+            }
+        }
+
+        this.retractExistingStatement(OwlConstants.OWL_INVERSE_OF_URI, new TypedLexicalValue(inverse), ontID);
+        _ontologyMgr.removeSimpleQueryResult("inverseOf#"+getID().toString(), inverse);
+        if (inverseProp != null)
+        {
+            inverseProp.retractExistingStatement(OwlConstants.OWL_INVERSE_OF_URI, new TypedLexicalValue(getID()), ontID);
+            _ontologyMgr.removeSimpleQueryResult("inverseOf#"+inverse.toString(), getID());
+        }
+    }
+
+    /**
      * Returns the object of this property's owl:inverseOf triple, or null when there is none.
      */
     public URI getInverseOfID() throws OntologyProcessingException
